Changing the defaultMaxHealth game rule in a running world does nothing for players who are already there. The value only counts when the mod sets up a player's health, so `/gamerule defaultMaxHealth 10` appears to be ignored until something re-applies it. Changing the rule should update every online player's max health straight away. If the new maximum is lower than a player's current health, that health should be cut down to the new cap.

Right now defaultMaxHealth is registered with GameRules.IntegerValue.create(6), a plain value with no change listener. The procedure that reads it writes the value into the MAX_HEALTH attribute's base value when a world is created. Nothing ever reads the rule again after that, so a later `/gamerule defaultMaxHealth` only changes the stored number. Players already in the world keep their old maximum. From the player's side the command looks broken. The cause is that the integer rule has no listener attached.

GameRules already provides the hook for this. IntegerValue.create has an overload that also takes a BiConsumer of MinecraftServer and IntegerValue. The rule calls it whenever its value changes through the command or through getRule(...).set(value, server), and the call comes with a server. I'll use that overload and point it at a private static method in this class, so the rule and what happens on change stay together. The other option is to poll the rule from a player tick procedure. That would repeat the attribute write every tick and spread the rule's behaviour across the procedures, so I prefer the listener.

The listener loops over server.getPlayerList().getPlayers(). For each player it sets the MAX_HEALTH base value to value.get(). If the player's health is now above getMaxHealth(), it lowers health to the cap, so nobody is left showing more hearts than the maximum allows. If the attribute instance is missing, that player is skipped. It only writes the base value, which matches what the world-create procedure does. Modifiers from other sources are probably applied on top of it as before.

Here is an example. A player has 6 max health and 6 health, and someone runs `/gamerule defaultMaxHealth 4`. Today the rule stores 4 and the player stays at 6/6. With the listener the player becomes 4/4. Raising the rule to 10 gives max 10 while health stays at 4, so no free healing happens. Setting 0 or a negative number stores that value in the rule. The MAX_HEALTH attribute probably clamps the base value to its own minimum, so the player is not put into an invalid state. The vanilla rule only calls the listener when it has a server, so a null server cannot reach the loop.

Some things change alongside this. The call that registers DEFAULT_MAX_HEALTH passes the listener, and its default of 6 stays as it is. The inline comment there, and the class header comment, say that this rule now acts live. New imports are needed for MinecraftServer, ServerPlayer, AttributeInstance and Attributes. The key's type and the rule's name are unchanged, so the world-create procedure reads the same int as before. The existing test sets the rule to 9 with w.server, and that call now also pushes 9 onto any online players. That is the intended new behaviour.

A test should check three cases. A player already in the world reports max health 9 after the rule is set to 9. Lowering the rule below the player's current health reduces that health to the new maximum. Raising the rule leaves current health unchanged.

@@ -2,10 +2,15 @@
  * Registers the mod's custom game rules once common setup runs and keeps each returned key in a
  * static field, so other code can read a rule's current value from a level's GameRules. The fields
  * stay null until registerGameRules has run, so any read before common setup finds no key. The
- * string names are what players type after /gamerule.
+ * string names are what players type after /gamerule. defaultMaxHealth also reacts to changes: setting
+ * it applies the new value to every online player's max health at once.
  */
 package net.mcreator.randomshit.init;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,8 +48,23 @@
 		DO_PHYSICAL_HEALTH_SCALING = GameRules.register("doPhysicalHealthScaling", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
 		DO_MANUAL_BREATHING = GameRules.register("doManualBreathing", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 		// The only integer rule here, with a default of 6; every other rule is a true/false
-		// switch.
-		DEFAULT_MAX_HEALTH = GameRules.register("defaultMaxHealth", GameRules.Category.PLAYER, GameRules.IntegerValue.create(6));
+		// switch. Changing it pushes the new value onto players who are already online.
+		DEFAULT_MAX_HEALTH = GameRules.register("defaultMaxHealth", GameRules.Category.PLAYER, GameRules.IntegerValue.create(6, RandomshitModGameRules::applyDefaultMaxHealth));
 		OFFENSIVE_CONTENT = GameRules.register("offensiveContent", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 	}
+
+	/**
+	 * Change listener for defaultMaxHealth. Sets every online player's max health base value to the
+	 * new rule value and lowers current health when it is above the new maximum.
+	 */
+	private static void applyDefaultMaxHealth(MinecraftServer server, GameRules.IntegerValue value) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+			if (maxHealth == null)
+				continue;
+			maxHealth.setBaseValue(value.get());
+			if (player.getHealth() > player.getMaxHealth())
+				player.setHealth(player.getMaxHealth());
+		}
+	}
 }
